The tests for behaviour shared by all screens have gaps. The main-menu back test also checks a plain screen's back, and it never checks that the closing press shows no hint. Nothing presses twice just inside two seconds. Nothing checks that home works again on a second trip, or that a plain back leaves the screens below open. A comment says only a focused EditText hides the keyboard, yet only the no-focus case is tested. Portrait is checked only on plain screens, not the main menu. Each of these behaviours needs its own case.

The test class covers four behaviours inherited from MoreBaseActivity: the double back press on the main menu, the home action that closes screens down to the menu, hiding the keyboard on a tap outside a focused EditText, and the portrait request on resume. Each behaviour has exactly one test method, and several of those methods either mix two behaviours or claim more in their comments than their assertions check. I want to sharpen and split these tests without loosening any existing assertion.

The first test, backOnMainMenuNeedsTwoPressesWithinTwoSeconds, does two jobs. It walks the main menu through a first press, an expired press after idling 2001 ms, and a finishing press. After that, in the same method, it builds a plain MoreBaseActivity and checks that one back press finishes it. These are separate behaviours. If the plain-screen half ever fails, the method name points at the main menu, which misleads. I move the plain-screen half into its own test. I keep its assertTrue on isFinishing and add that ShadowToast.shownToastCount() is 0. The header says other screens close at once, and a hint there would contradict that. Since ShadowToast is reset between tests, a count of 0 in a fresh test really means this press showed none.

Inside the main-menu test there is one more hole. After the third press the method checks that the menu is finishing, but it never checks that this press showed no toast. An implementation that toasts on every press and also finishes on the second would pass today. The count after the second press is already pinned at 2, so I add an assertion that it is still 2 after the closing press. A closing press should not tell the user to press again.

The existing test shows the window expiring, but never shows a second press inside it after time has passed. The third press in that test comes with no idling at all, so a window of almost any length would pass. I add a test that presses once, idles 1999 ms, and presses again. It expects the menu to be finishing and exactly one toast shown. Compared with the current case: idling 2001 ms gives two toasts and no finish, while idling 1999 ms should give one toast and a finish. Together the two cases bracket the two-second window from both sides. I choose 1999 rather than exactly 2000 on purpose. The exact boundary depends on whether the activity compares with a strict or inclusive bound, or uses a delayed reset, and I do not want to pin that detail. 1999 is inside the window under any of those readings.

For the home action, homeClosesEveryScreenDownToMainMenu runs one trip: menu, two screens, goHome on the top one, then each screen below finishes as it resumes until the menu clears the flag. Its last line checks that a screen opened afterwards stays. It never checks that the flag can be set again after the menu cleared it, which is how the app is actually used, going home many times in one session. A flag that is probably static and cleared by the menu's resume could be cleared in a way that also blocks the next goHome, and nothing would catch that. I add a test that keeps one menu controller and runs the same trip twice in a loop. Each round stops the menu, opens and stops a first screen, opens a second, calls goHome(null), destroys it, and resumes the first screen. Each round then expects the first screen to be finishing and the menu not to be.

The opposite case is also missing. Nothing shows that a screen below stays open when the top screen is simply backed out of. If back accidentally set the home flag, every back press would collapse the whole stack. Today's tests would not notice, because the plain-screen back check never resumes anything underneath. My new test stops a first screen, opens a second, presses back on it, destroys it, and restarts and resumes the first. It then asserts the first is not finishing. One edge case is a flag left set by an earlier test that failed halfway. Both home tests end by resuming the menu, so after a normal run the flag is clear. A leak would only follow another failure, and that failure would already be reported.

The keyboard test builds its screen inline: a LinearLayout, a 200 by 100 EditText, setContentView, then idling the main looper. A second keyboard test needs the same screen. Copying those lines would duplicate the comment about which points fall inside or below the field. So I move the construction into a private static helper that takes the activity and returns the EditText. I leave the focus calls in the test, since they differ between cases. The existing test then calls the helper and keeps every assertion and comment about focus as it is.

The end of tapOutsideFocusedEditTextHidesKeyboard says that only a focused EditText triggers hiding. The only case it proves is a null focus. A focused view of another kind is untested. I add a test that uses the helper, then adds a Button of the same size to the field's parent. The parent is a horizontal LinearLayout, so the button sits to the right of the field, from x 200 to 400 relative to the field's corner. The test makes the button the activity's current focus through the shadow, shows the keyboard, and taps at (100, 150) from the field's corner, which lies below both views. It expects the keyboard still to be visible. If hiding were done on any outside tap regardless of the focused view's type, this test would fail. That is exactly what the comment rules out. I set focus through shadowOf(activity).setCurrentFocus because the existing test notes that Robolectric keeps activity focus apart from view focus, and the activity's notion is what a dispatchTouchEvent override would probably read. The button needs no real view focus for that. This test needs a new import for android.widget.Button.

I leave alone cases where the tap lands exactly on the field's edge, and touch events other than down. The header speaks of a tap and an outside point, but says nothing of borders or move events. Pinning those would fix implementation details nobody has asked for.

For orientation, everyScreenAsksForPortraitWhenItResumes uses a plain MoreBaseActivity. It pauses, sets landscape, resumes, and expects portrait. The main menu is the one screen that probably overrides onResume, since it clears the home flag there. If that override ever dropped the call to the base resume, the menu would stop asking for portrait and no test would notice. I add the same sequence with MainMenuActivity: pause, set SCREEN_ORIENTATION_LANDSCAPE, resume, and assertEquals on SCREEN_ORIENTATION_PORTRAIT.

Nothing outside this test class changes. The helpers are private, and every new test uses only calls the class already makes: goHome(null), onBackPressed, the controller lifecycle steps, the toast shadow, the input method shadow, and setRequestedOrientation, plus the Button constructor and getParent. The existing method names stay, so anyone filtering tests by name still finds them.

What these tests pin down as a whole is that the exit hint appears once per window and never on a closing press, that a press 1999 ms after the first still closes the menu, that home can be used repeatedly, that back alone leaves lower screens alone, that a focused non-EditText view never hides the keyboard, and that the main menu asks for portrait on resume just like every other screen.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,10 +53,30 @@
         // This press comes within the window, so the menu finishes.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
-
+        // The closing press shows no further hint.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsClosesMainMenu() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        // 1999 ms is still inside the window, so the second press closes the menu without a
+        // second hint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOnOtherScreenClosesAtOnceWithoutHint() {
         MoreBaseActivity other = Robolectric.buildActivity(MoreBaseActivity.class).setup().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        // Only the main menu asks for a second press, so no hint is shown here.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,14 +104,44 @@
         assertFalse(Robolectric.buildActivity(MoreBaseActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void homeWorksAgainAfterReturningToMainMenu() {
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        for (int round = 0; round < 2; round++) {
+            // The second round shows that the flag can be set again once the menu has cleared it.
+            menu.pause().stop();
+            ActivityController<MoreBaseActivity> first = Robolectric.buildActivity(MoreBaseActivity.class).setup();
+            first.pause().stop();
+            ActivityController<MoreBaseActivity> second = Robolectric.buildActivity(MoreBaseActivity.class).setup();
+            second.get().goHome(null);
+            second.pause().stop().destroy();
+            first.restart().resume();
+            assertTrue(first.get().isFinishing());
+            first.pause().stop().destroy();
+            menu.restart().resume();
+            assertFalse(menu.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void backDoesNotCloseTheScreensBelow() {
+        ActivityController<MoreBaseActivity> first = Robolectric.buildActivity(MoreBaseActivity.class).setup();
+        first.pause().stop();
+        ActivityController<MoreBaseActivity> second = Robolectric.buildActivity(MoreBaseActivity.class).setup();
+        // Back finishes only the screen it is pressed on and sets no flag for the ones below.
+        second.get().onBackPressed();
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        first.restart().resume();
+        assertFalse(first.get().isFinishing());
+    }
+
     private static MotionEvent down(float x, float y) {
         // A down event at x, y with no meta state.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
-    @Test
-    public void tapOutsideFocusedEditTextHidesKeyboard() {
-        MoreBaseActivity activity = Robolectric.buildActivity(MoreBaseActivity.class).setup().get();
+    private static EditText showField(MoreBaseActivity activity) {
         LinearLayout root = new LinearLayout(activity);
         EditText edit = new EditText(activity);
         // The field is 200 by 100, so (100, 50) from its corner lies inside it and (100, 150) lies
@@ -98,6 +149,13 @@
         root.addView(edit, new LinearLayout.LayoutParams(200, 100));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    @Test
+    public void tapOutsideFocusedEditTextHidesKeyboard() {
+        MoreBaseActivity activity = Robolectric.buildActivity(MoreBaseActivity.class).setup().get();
+        EditText edit = showField(activity);
         // Robolectric keeps the activity's focus apart from the views': set both.
         edit.requestFocus();
         shadowOf(activity).setCurrentFocus(edit);
@@ -124,6 +182,26 @@
     }
 
     @Test
+    public void tapOutsideFocusedViewThatIsNotEditTextLeavesKeyboard() {
+        MoreBaseActivity activity = Robolectric.buildActivity(MoreBaseActivity.class).setup().get();
+        EditText edit = showField(activity);
+        Button button = new Button(activity);
+        // The button sits to the right of the field, so (100, 150) from the field's corner lies
+        // outside both views.
+        ((LinearLayout) edit.getParent()).addView(button, new LinearLayout.LayoutParams(200, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).setCurrentFocus(button);
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        ShadowInputMethodManager keyboard = shadowOf(imm);
+        int[] at = new int[2];
+        edit.getLocationInWindow(at);
+
+        imm.showSoftInput(edit, 0);
+        activity.dispatchTouchEvent(down(at[0] + 100, at[1] + 150));
+        assertTrue(keyboard.isSoftInputVisible());
+    }
+
+    @Test
     public void everyScreenAsksForPortraitWhenItResumes() {
         ActivityController<MoreBaseActivity> screen = Robolectric.buildActivity(MoreBaseActivity.class).setup();
         screen.pause();
@@ -132,4 +210,14 @@
         screen.resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.get().getRequestedOrientation());
     }
+
+    @Test
+    public void mainMenuAsksForPortraitWhenItResumes() {
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        menu.pause();
+        // The menu has its own resume step, which must still ask for portrait.
+        menu.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        menu.resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.get().getRequestedOrientation());
+    }
 }
